Some players want the vanilla look back for one HUD text, such as the action bar, while keeping the other animations. Today the held-item name, action bar and spectator hint are always animated, and nothing lets a player opt out. Add a launch-time option that lists which of these three texts are drawn plainly, in their vanilla place and colour. With the option unset, everything should behave exactly as it does now.

All three text redirects in the mixin funnel into pixelcross$animate. That method always hands the text to PixelCrossTextAnim.draw with a callback, so every redirected text draw is animated without exception. The only way to get vanilla text at one of these sites is to drop the mod entirely. The redirect itself is the natural switch point: it already receives the exact arguments vanilla would have passed to GuiGraphicsExtractor.text. Drawing plainly just means making that original call with x, y and color untouched.

A system property fits best as the option's source. The file already depends on nothing but Minecraft, Mixin and the mod's own two classes, and a property needs only the standard library. I read it once into a static set through a small parser. It splits on commas, trims each part, lowercases it with Locale.ROOT and skips empty parts. The accepted names are item_name, action_bar and spectator_hint, plus all as a shorthand. I could give each redirect its own key argument, but that would touch all three redirects. Instead, pixelcross$animate maps the site it already receives back to a name by comparing it against PixelCrossTextAnim.ITEM_NAME, ACTION_BAR and SPECTATOR_HINT. A reference comparison works whatever kind of type Site is, and the redirects stay unchanged.

The property is read once at class initialisation, so changing it needs a restart. That suits a launch-time option and keeps the site mapping and at most two set lookups as the only per-frame cost. An unset property parses to an empty set, so contains is false for every site and the code reaches PixelCrossTextAnim.draw exactly as today. Unknown names are simply ignored rather than rejected, because a mistyped token should not stop the HUD from drawing. A site that matches none of the three constants maps to an empty name, which never appears in the set since empty parts are skipped. When a site is plain, font.width is no longer measured, since only the animation needs the width. The new imports are java.util.HashSet, java.util.Locale and java.util.Set.

For example, with no property set, an action bar message at x 100, y 200 goes through PixelCrossTextAnim.draw with site ACTION_BAR, now and after the change. With -Dpixelcross.plainText=" Action_Bar , item_name", the parsed set is {action_bar, item_name}. That message then reaches graphics.text(font, text, 100, 200, color) directly, and so does the held-item name. The spectator hint still animates. With -Dpixelcross.plainText=all, all three take the plain path.

A test should check that the parser trims, lowercases and drops empty parts, so that ",, ACTION_BAR ," yields exactly {action_bar}. It should also check that with an empty property every site still reaches the animator. Finally, it should check that a plain site's draw keeps the vanilla coordinates and colour unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.client.gui.Hud;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,6 +34,24 @@
      * given, each redirect takes every such call in its target method.
      */
     private static final String TEXT = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V";
+
+    /**
+     * Sites drawn as plain vanilla text, read once from the pixelcross.plainText system property as
+     * a comma-separated list of item_name, action_bar and spectator_hint, or all. Unset means every
+     * site animates.
+     */
+    @Unique
+    private static final Set<String> pixelcross$PLAIN_SITES = pixelcross$parsePlain(System.getProperty("pixelcross.plainText", ""));
+
+    @Unique
+    private static Set<String> pixelcross$parsePlain(String raw) {
+        Set<String> sites = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) sites.add(name);
+        }
+        return sites;
+    }
 
     // Set while an icon is drawn again at the layout's place, so that call passes through.
     @Unique
@@ -62,10 +83,23 @@
     @Unique
     private static void pixelcross$animate(PixelCrossTextAnim.Site site, GuiGraphicsExtractor graphics, Font font,
                                            Component text, int x, int y, int color) {
+        if (pixelcross$PLAIN_SITES.contains("all") || pixelcross$PLAIN_SITES.contains(pixelcross$siteName(site))) {
+            // Listed as plain: the original vanilla call, untouched.
+            graphics.text(font, text, x, y, color);
+            return;
+        }
         // Passes the measured width and a callback that draws the real text at whatever position
         // and colour the animation picks.
         PixelCrossTextAnim.draw(site, graphics, font, text, x, y, font.width(text), color,
                 (drawX, drawY, drawColor) -> graphics.text(font, text, drawX, drawY, drawColor));
+    }
+
+    @Unique
+    private static String pixelcross$siteName(PixelCrossTextAnim.Site site) {
+        if (site == PixelCrossTextAnim.ITEM_NAME) return "item_name";
+        if (site == PixelCrossTextAnim.ACTION_BAR) return "action_bar";
+        if (site == PixelCrossTextAnim.SPECTATOR_HINT) return "spectator_hint";
+        return "";
     }
 
     @Inject(method = "renderEffects", at = @At("HEAD"))
